When building the information for a module card fails, nothing records it. The card simply shows less than expected, and nobody can tell a broken module from one that has no description or release time. Failures should leave a trace in the Android log that identifies the module and the cause, and so should a missing release time. What the card displays must stay the same.

getModuleData fills a DsModuleData inside one try block, and the catch for Exception at its end is empty. Whatever goes wrong there disappears, including the exception type and its stack trace. The partly filled object is then stored in data.moduleData, and the comment there says that later binds do not retry. A single failure therefore fixes what the card shows for that ControllerModule, and the only symptom is a missing line of text.

There is a second silent case that throws nothing. DsBuildConfigUtil.getReleaseTime receives buildConfigPath, and its result goes straight into releaseTime. If that result is null or empty, the cause may be a module that has no release time, or a buildConfigPath that points to the wrong package. Nothing tells me which path was tried, so I want a message there too. I make it a debug message, because a missing release time can be perfectly legitimate, whereas an exception deserves a warning.

Take a module whose javaName is a.b.FooPlugin and whose buildConfigPath is a.b. If reading module.sdkVersions throws after the release time has come back as 2023-05-01, the present lines discard the exception. With the new lines, the same case produces a warning with the key, class=a.b.FooPlugin, buildConfigPath=a.b, releaseTime=2023-05-01 and the stack trace. If getReleaseTime instead returns an empty string and nothing throws, the present lines store it without comment, while the new lines write a debug message with the key, the class and a.b.

I considered tracking the current step in a local variable, but that would spread bookkeeping through the whole try block. The fields filled so far already show roughly how far the lookup got, and the stack trace names the exact call. A very early failure probably prints null for all three fields, which is itself informative. I also keep the single catch and do not rethrow, because the card has to survive a bad module. Retrying a failed lookup on the next bind would change behaviour, so the caching stays as it is. It also limits the noise: a ControllerModule that keeps its cached data does not log again on every bind.

The comment at the top says that exceptions are swallowed, which stops being the whole truth, so it has to describe the logging. The log tag is kept short because older Android versions limit tags to 23 characters. A test should use a module that throws partway through and check that the warning carries the key and the exception, that the fields set earlier survive, and that a second call returns the same object without another message. Another test should cover an empty release time and expect only the debug message. Both need a working android.util.Log, so they probably have to run on a device or with a shadowed Log.

@@ -1,11 +1,13 @@
 /*
  * Shows a module's name, with its description and release time on extra lines when present.
  * getModuleData builds that information once per ControllerModule through ModuleManager and caches
- * it in moduleData. Any exception during the lookup is swallowed, so the card still shows at least
- * the key and any fields filled before the failure.
+ * it in moduleData. Any exception during the lookup is logged as a warning and not rethrown, so the
+ * card still shows at least the key and any fields filled before the failure. A module without a
+ * release time gets a debug message with the package path that was tried.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ralbetec.jalnoren.base.BBModule
@@ -77,16 +79,37 @@
             }
             // The release time is read through that package path.
             dsModuleData.releaseTime = DsBuildConfigUtil.getReleaseTime(dsModuleData.buildConfigPath)
+            if (dsModuleData.releaseTime.isNullOrEmpty()) {
+                // Either the module has no release time or the package path is wrong.
+                Log.d(
+                    LOG_TAG,
+                    "No release time for module key=${data.key}: " +
+                        "class=${dsModuleData.javaName}, " +
+                        "buildConfigPath=${dsModuleData.buildConfigPath}"
+                )
+            }
             // sdkVersions is stored as JSON only when the module returns a non-empty value.
             if(!module.sdkVersions.isNullOrEmpty()){
                 dsModuleData.sdkVersions = JsonUtil.toJson(module.sdkVersions)
             }
         } catch (e: Exception) {
-
+            // The fields filled so far show how far the lookup got, the stack trace names the call.
+            Log.w(
+                LOG_TAG,
+                "Module lookup failed for key=${data.key}: " +
+                    "class=${dsModuleData.javaName}, " +
+                    "buildConfigPath=${dsModuleData.buildConfigPath}, " +
+                    "releaseTime=${dsModuleData.releaseTime}",
+                e
+            )
         }
 
         // The result is cached even after a failed lookup, so later binds do not retry it.
         data.moduleData = dsModuleData
         return dsModuleData
     }
+
+    companion object {
+        private const val LOG_TAG = "ControllerModuleVH"
+    }
 }
